When a playlist is sorted by title, artist, duration or date added, songs that share the same value (for example, several tracks by one artist or a batch imported at the same moment) come out in no defined order. Their order can even differ between the full list and a search. Songs with equal sort keys should fall back to a stable, readable secondary order, always A to Z, both when browsing and when searching.

The loader builds an SQL ORDER BY clause from the playlist's stored sort mode. Mode 1 orders by title, 2 by artist, 3 by duration, 4 by date_added, and anything else by position. It then appends " COLLATE UNICODE ASC" or " COLLATE UNICODE DESC". The clause is passed either straight to the table query or to database.searchSongs when a search query is active. Only one column is ever named. SQLite makes no promise about how rows with equal keys are ordered, so ties come back in whatever order the engine happens to produce. Artist sorting is the obvious case, because a playlist usually holds many songs by the same artist. Duration and date_added tie often too, and bulk imports tend to share one timestamp. Title ties are rarer but still happen with covers and live versions.

The fix is to add a secondary column to the clause. Title ties break by artist. Artist, duration and date_added ties break by title. The secondary key is always ascending, whatever direction the user picked for the primary key. Someone who sorts artists Z to A still expects each artist's songs to read alphabetically. The position mode gets no tie-breaker, because position is already unique within a playlist. I keep each tie-breaker next to its case label as a separate string that is only set for the modes that need it. That way the primary direction logic, including the inverted sortAscending for modes 1 to 3 and the forced descending for position, stays exactly as it is.

The sort-mode switch is written out twice, once for the plain listing and once for the search branch. Both copies have to get the same tie-breakers, or search results would order ties differently from the full list. Folding the two copies into one helper would be tidier, but it would rewrite far more than this feature needs. So I add the same few lines to each copy and keep them identical. searchSongs takes the order string as given, and it probably hands it on as the ORDER BY argument, so a clause with a comma should work there as well. That still has to be checked against its implementation. Nothing on the display side changes: the adapter's defaultOrder flag still depends only on mode 0 and the playlist id, and the count text is untouched.

Here is an example. Take two songs by artist "A" titled "Zed" and "Alpha", with the playlist on artist sort. Today the clause is "artist COLLATE UNICODE ASC" (or DESC), and the two rows come back in whatever order SQLite gives, often insertion order, so "Zed" may come first. With the change the clause is "artist COLLATE UNICODE ASC, title COLLATE UNICODE ASC", and "Alpha" always comes before "Zed". In the descending direction the artists reverse but "Alpha" still leads within "A". On position sort the clause stays "position COLLATE UNICODE DESC" with nothing appended.

A test should load a playlist with equal artists and equal durations and check the within-group order in both directions. It should do this for both the plain and the search path, and confirm that position ordering is unaffected.

@@ -52,21 +52,27 @@
                     boolean sortAscending = settings.isSortAscending(playlistId);
                     int sortMode = settings.getSortMode(0, playlistId);
                     String order;
+                    // Secondary key for rows with equal primary values; always A to Z.
+                    String tieBreaker = "";
                     switch (sortMode) {
                         case 1:
                             order = "title";
+                            tieBreaker = ", artist COLLATE UNICODE ASC";
                             sortAscending = !sortAscending;
                             break;
                         case 2:
                             order = "artist";
+                            tieBreaker = ", title COLLATE UNICODE ASC";
                             sortAscending = !sortAscending;
                             break;
                         case 3:
                             order = "duration";
+                            tieBreaker = ", title COLLATE UNICODE ASC";
                             sortAscending = !sortAscending;
                             break;
                         case 4:
                             order = "date_added";
+                            tieBreaker = ", title COLLATE UNICODE ASC";
                             break;
                         default:
                             order = "position";
@@ -77,7 +83,7 @@
                     SongListDatabase2 database = activity.database;
                     synchronized (SongListDatabase2.listSongsLock) {
                         list = SongListDatabase2.cursorToSongList(database.getReadableDatabase().query(
-                                database.tableName, null, null, null, null, null, order + orderSuffix));
+                                database.tableName, null, null, null, null, null, order + orderSuffix + tieBreaker));
                     }
                 } else {
                     String query = activity.searchQuery;
@@ -86,21 +92,27 @@
                     boolean sortAscending = settings.isSortAscending(playlistId);
                     int sortMode = settings.getSortMode(0, playlistId);
                     String order;
+                    // Secondary key for rows with equal primary values; always A to Z.
+                    String tieBreaker = "";
                     switch (sortMode) {
                         case 1:
                             order = "title";
+                            tieBreaker = ", artist COLLATE UNICODE ASC";
                             sortAscending = !sortAscending;
                             break;
                         case 2:
                             order = "artist";
+                            tieBreaker = ", title COLLATE UNICODE ASC";
                             sortAscending = !sortAscending;
                             break;
                         case 3:
                             order = "duration";
+                            tieBreaker = ", title COLLATE UNICODE ASC";
                             sortAscending = !sortAscending;
                             break;
                         case 4:
                             order = "date_added";
+                            tieBreaker = ", title COLLATE UNICODE ASC";
                             break;
                         default:
                             order = "position";
@@ -109,7 +121,7 @@
                     }
                     String orderSuffix = sortAscending ? " COLLATE UNICODE ASC" : " COLLATE UNICODE DESC";
                     SongListDatabase2 database = activity.database;
-                    list = database.searchSongs(query, order + orderSuffix);
+                    list = database.searchSongs(query, order + orderSuffix + tieBreaker);
                 }
             }
             activity.runOnUiThread(new PlaylistLoaderTask(activity, list, animate, 1));
